Re-plotting the same equation currently changes the data handed to the full-graph and coordinates screens. On first open, the point data is built at half of the layout's minimum width. After the user presses the graph button it is rebuilt at half of the minimum height. Unless the layout happens to be square, the arrays sent on change scale even when the coefficients have not changed. The re-plot also leaves the detailed coordinate array from the original equation in place. Both paths should build this data the same way, at the same scale, and keep every array in step with the plotted equation.

When the activity opens, onCreate computes window as half of LL.getMinimumWidth(). It hands that to new Graph(values, window) and later uses the same window to draw the axes on a bitmap that is 2*window across. Further down it copies five arrays out of the helper into fields: arr, accurate, coordinates, indexes and dCoors. show_full_graph and see_coordinates later pass coordinates and indexes to other screens.

display_graph rebuilds the helper for the newly entered coefficients, but it sizes it differently. It computes height as half of LL.getMinimumHeight(), and a comment there even points out that this differs from onCreate. It then copies back only four arrays. dCoors is never refreshed, so it still holds the detailed coordinates of the equation the activity was opened with.

To make the effect concrete, suppose LL's minimum width is 800 and its minimum height is 1200. Opening the screen with a=1, b=0, c=0 builds the helper at 400. Pressing the graph button without touching any field rebuilds it at 600. The coordinates and indexes sent to the full graph then belong to a different scale, even though the curve on screen is the same. Nothing about the equation changed, so the data passed on should not change either. If the layout is square, both paths give 400 and the only visible defect left is the stale dCoors.

The width is the right value to standardise on. It already defines the axes drawn in onCreate: both lines there run from 0 to window*2 and cross at (window, window). So the helper's scale is tied to that square. The height only appears in display_graph, and the existing comment treats it as a deviation rather than a deliberate choice.

I also want to stop the two paths from drifting apart again, since the mismatch in size and in which arrays get copied is exactly how they drifted. I will move "build the helper and store everything it produces" into one small private method, buildGraph. It reads half of LL's minimum width, creates the Graph, and assigns all five fields, including dCoors. onCreate and display_graph then both call it. Fixing only the height line would solve the scale but would leave dCoors stale. Copying the dCoors line into display_graph would keep two lists that must be maintained by hand.

In onCreate the helper has to exist before the sampling loop, because the loop starts at graph.getVertex() - 10. So buildGraph is called where the Graph used to be created. The later block that copied the arrays after creating the bitmap goes away. Nothing between those two points depends on the arrays, since the bitmap and canvas only use window and LL's dimensions. onCreate keeps its local window for the axis drawing, and the comment there stays true because buildGraph uses the same half-width.

In display_graph the call passes the local values array, which has already been stored in this.values, so the helper sees the signed coefficients. The height variable and its comment go, since nothing else in that method reads them. The comment that says the rebuilt helper keeps the arrays in step with the new equation becomes fully true once dCoors is refreshed as well. The failure branch, which shows the "Please fill all fields" toast, still never reaches the call, so the arrays stay as they were.

A test should open the screen with some coefficients on a non-square layout, press the graph button without editing, and check that coordinates and indexes are identical before and after. It should also check that after entering new coefficients, dCoors equals what a fresh Graph at half the width returns for those coefficients.

@@ -103,7 +103,7 @@
         // Half of LL's minimum width is both the size handed to Graph and the center of the axes
         // drawn on the bitmap below.
         int window = LL.getMinimumWidth() / 2;
-        graph = new Graph(values, window);
+        buildGraph(values);
 
         Quadratic guide = new Quadratic(values);
 
@@ -177,12 +177,6 @@
         coefficientBInput.setText("" + values[1]);
         coefficientCInput.setText("" + values[2]);
         Bitmap bitmap = Bitmap.createBitmap(LL.getMinimumWidth(), LL.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-        // Kept in fields so show_full_graph and see_coordinates can pass them on.
-        arr = graph.getPoints();
-        accurate = graph.getAccurateCoords();
-        coordinates = graph.getCoordinates();
-        indexes = graph.getIndexes();
-        dCoors = graph.getDetailedCoors();
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -288,9 +282,6 @@
             x_coord.setText("0");
             y_coord.setText("" + values[2]);
         }
-        // Half of LL's minimum height is passed to Graph here, while onCreate passes half its
-        // minimum width.
-        int height = LL.getMinimumHeight() / 2;
         // All three inputs must pass MainActivity.isNumber; otherwise only a toast is shown and
         // the plot, fields and arrays stay as they were.
         if(MainActivity.isNumber(coefficientAInput.getText().toString()) && MainActivity.isNumber(coefficientBInput.getText().toString()) && MainActivity.isNumber(coefficientCInput.getText().toString())){
@@ -306,13 +297,9 @@
             values[2] = Double.parseDouble(coefficientCInput.getText().toString()) * signs[2];
             this.values = values;
 
-            // The helper is rebuilt, so the arrays later sent to other screens match the new
-            // equation.
-            graph = new Graph(values, height);
-            arr = graph.getPoints();
-            accurate = graph.getAccurateCoords();
-            coordinates = graph.getCoordinates();
-            indexes = graph.getIndexes();
+            // The helper is rebuilt at the same size onCreate uses, so the arrays later sent to
+            // other screens match the new equation.
+            buildGraph(values);
             Animation fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             graphD.startAnimation(fade_in);
 
@@ -373,6 +360,22 @@
 
 
     /**
+     * Builds the Graph helper for the given coefficients at half of LL's minimum width, the same
+     * size onCreate uses for its axes, and stores every array it produces. onCreate and
+     * display_graph both go through here, so show_full_graph and see_coordinates always send
+     * arrays of one scale that belong to the plotted equation.
+     */
+    private void buildGraph(double[] coefficients){
+        int window = LL.getMinimumWidth() / 2;
+        graph = new Graph(coefficients, window);
+        arr = graph.getPoints();
+        accurate = graph.getAccurateCoords();
+        coordinates = graph.getCoordinates();
+        indexes = graph.getIndexes();
+        dCoors = graph.getDetailedCoors();
+    }
+
+    /**
      * Sends the Graph arrays and the current coefficients; fullGraphDisplay plots coordinates
      * against indexes.
      */
